The phone prize ranking card repeats itself when it binds data. The ended look is written out twice, with a comment warning that both copies must be changed together. The two click handlers repeat the same steps for recording a click and following a link. The winner names are cleared in one pass and filled in another, with a separate hard-coded limit of three. Please simplify this so each rule is stated once and the copies cannot drift apart. The card must look and behave exactly as it does now, including texts, click events and jumps.

The bind method of this card does several jobs in a row, and a few of them are spelled out more than once. The clearest sign is a comment in the present code itself: the ended state in the else branch matches what the finish callback sets, so both paths must be changed together. A rule that lives in a comment depends on the next person reading it, so I want the code to carry it instead.

The ended state is four statements: hide `countDownView`, put the `mobile_card_over` text in `timeTip`, empty `statusTip`, and hide the `arrows_right` view. They appear in the same order in the callback and in the else branch. If someone gave the ended card a different text in only one of them, a card that runs out on screen would look different from one bound after its time is up. I move the four statements into one private method, `showEndedState`, and call it from both places.

The callback does more than draw. It first calls `data.setRemainSec(0L)`, and after the view changes it sends the event through `obtainEvent(39312)`. Neither step belongs in the shared method, because the else branch performs neither of them today. A bind of data that has already ended must not begin sending an event. So the zeroing stays ahead of the call and the event stays behind it, which keeps the callback's order as it is.

The second repetition is in the click handling. The listener on `all_winners_list` and the listener on the card both record an event with "QZQ" and "card", read a URL from the data, and jump through `BxsScheme` if that URL is not empty. Only the last label and the getter differ: "zjmd" with `getAllWinnerUrl`, and "yxb" with `getJumpUrl`. A helper taking the label and the URL, `recordAndJump`, covers both, and each listener becomes a single expression.

One detail matters here: when the URL is read. Today each listener reads it from `data` at the moment of the click, not at bind time. I keep that by calling the getter inside the lambda, so a URL changed on the object after the bind is still picked up. The getter now runs just before the event is recorded rather than just after. These are probably plain accessors, so nothing should depend on that order, and the event is still recorded before any jump.

Take a card whose jump URL is an empty string. Under the present lines a click records "yxb", finds the string empty and does nothing more. Under the new lines the helper receives "yxb" and the empty string, records the same event, and the same `TextUtils.isEmpty` check stops the jump. With a non-empty URL, both versions record first and then hand the URL to `bxsSchemeJump` with the view's context.

The winner names are the third awkward spot. The present code empties every view in `winnerNameViews`, then checks the list for null and emptiness, cuts the count to three by hand, and loops again to fill in. The literal three restates how many name views there are. One loop over the views says the same thing directly: view i gets winner i if there is one, and null otherwise. The cap then comes from the number of views, and stale names are cleared by the same statement that writes new ones.

With five winners A to E, the present code caps the count at three and shows A, B and C. The new loop visits the three views and shows A, B and C, never reaching D. With two winners bound over an earlier set of three, the present code blanks all three and fills two, while the new loop writes two names and sets the third view to null. A null list counts as zero winners, so every view is emptied, and an empty list gives the same result.

The lottery tip is a smaller case. Both arms of the if call `lotteryDrawTip.setText` with a string from resources, and only the resource id depends on `getIsNextPeriod`. I fold this into one call with a conditional on the id. I considered passing the id straight to `setText`, which is shorter, but that overload loads the resource as styled text, whereas `getString` returns a plain string. Keeping `getString` rules out a change in appearance if either resource carries markup.

I also thought about a single method that draws both the running and the ended state from a flag. The running side takes its texts from the data, and its setup is interleaved with starting the timer, so such a method would need extra parameters that the ended case ignores. Only the ended state is actually duplicated, so that is the only state I extract. A shared listener class for the clicks would likewise be heavier than a two-argument method.

Nothing outside the card should have to change. The generated view binding takes the card as its target, and both new methods are private, while the bound fields keep their names and types. The comment about keeping the two ended paths in step would become false, so it goes, and the remark about jumping only for a non-empty URL moves to the helper that now does it. The comment on the names also has to describe one pass instead of two.

A test should pin what a user can observe. Binding data with no time left and letting a running countdown finish should leave the same visibilities and texts, while only the second sends the event. Binding three winners and then two should leave the last name empty, and five winners should show the first three. Each of the two click targets should record its own label once, and jump only when its own URL is not empty.

@@ -72,6 +72,27 @@
         winnerNameViews.add(name3);
     }
 
+    /**
+     * Puts the card in its ended state, both when the countdown runs out and when the bound data
+     * has no time left.
+     */
+    private void showEndedState() {
+        countDownView.setVisibility(GONE);
+        timeTip.setText(getResources().getString(R.string.mobile_card_over));
+        statusTip.setText(null);
+        findViewById(R.id.arrows_right).setVisibility(GONE);
+    }
+
+    /**
+     * Records a click under the given label, then jumps only when the URL is not empty.
+     */
+    private void recordAndJump(String label, String jumpUrl) {
+        BxsStatsUtils.recordClickEvent("QZQ", "card", label);
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            BxsScheme.bxsSchemeJump(getContext(), jumpUrl);
+        }
+    }
+
     @Override
     public void onAttachData(BXMobileHeroRank data) {
         // Null data only hides the card; views, listeners and any running countdown from an
@@ -81,42 +102,25 @@
         if (null != data) {
             title.setText(data.getRankTitle());
 
-            // All three names are emptied first, so a shorter winner list leaves no stale names;
-            // more than three winners are cut to three.
-            for (TextView tv : winnerNameViews) {
-                tv.setText(null);
-            }
+            // Every name view is written on each bind, so a shorter winner list leaves no stale
+            // names; winners beyond the last name view are ignored.
             List<String> winners = data.getWinnerList();
-
-            if (winners != null && !winners.isEmpty()) {
-                int count = winners.size();
-                if (count > 3) {
-                    count = 3;
-                }
-
-                for (int i = 0;i < count;i ++) {
-                    winnerNameViews.get(i).setText(winners.get(i));
-                }
+            int winnerCount = null == winners ? 0 : winners.size();
+            for (int i = 0;i < winnerNameViews.size();i ++) {
+                winnerNameViews.get(i).setText(i < winnerCount ? winners.get(i) : null);
             }
 
             totalPhone.setText(String.valueOf(data.getTotalPrizeNum()));
             lotteryDraw.setText(String.valueOf(data.getCurrentPeriodPrizeNum()));
 
             // 查看全部中奖
-            findViewById(R.id.all_winners_list).setOnClickListener(v -> {
-                BxsStatsUtils.recordClickEvent("QZQ", "card", "zjmd");
-                String jumpUrl = data.getAllWinnerUrl();
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    BxsScheme.bxsSchemeJump(getContext(), jumpUrl);
-                }
-            });
+            findViewById(R.id.all_winners_list).setOnClickListener(
+                    v -> recordAndJump("zjmd", data.getAllWinnerUrl()));
 
             // 当前抽奖期数
-            if (data.getIsNextPeriod()) {
-                lotteryDrawTip.setText(getResources().getString(R.string.lottery_draw_tip_next));
-            } else {
-                lotteryDrawTip.setText(getResources().getString(R.string.lottery_draw_tip));
-            }
+            lotteryDrawTip.setText(getResources().getString(data.getIsNextPeriod()
+                    ? R.string.lottery_draw_tip_next
+                    : R.string.lottery_draw_tip));
 
             // 设置活动状态
             countDownView.cancel();
@@ -132,10 +136,7 @@
                 // take the ended branch instead of restarting.
                 countDownView.setOnCountFinishListener(() -> {
                     data.setRemainSec(0L);
-                    countDownView.setVisibility(GONE);
-                    timeTip.setText(getResources().getString(R.string.mobile_card_over));
-                    statusTip.setText(null);
-                    findViewById(R.id.arrows_right).setVisibility(GONE);
+                    showEndedState();
 
                     // 发送倒计时结束事件
                     obtainEvent(39312).sendToTarget();
@@ -144,24 +145,11 @@
                 statusTip.setText(data.getStatsStr());
                 findViewById(R.id.arrows_right).setVisibility(VISIBLE);
             } else {
-                // This ended state matches what the finish callback sets, so both paths must be
-                // changed together.
-                countDownView.setVisibility(GONE);
-                timeTip.setText(getResources().getString(R.string.mobile_card_over));
-                statusTip.setText(null);
-                findViewById(R.id.arrows_right).setVisibility(GONE);
+                showEndedState();
             }
 
             // 点击
-            setOnClickListener(v -> {
-                // Clicking records a stats event and jumps only when the data has a non-empty jump
-                // URL.
-                BxsStatsUtils.recordClickEvent("QZQ", "card", "yxb");
-                String jumpUrl = data.getJumpUrl();
-                if (!TextUtils.isEmpty(jumpUrl)) {
-                    BxsScheme.bxsSchemeJump(getContext(), jumpUrl);
-                }
-            });
+            setOnClickListener(v -> recordAndJump("yxb", data.getJumpUrl()));
         }
     }
 
